The Store tests only exercise the happy middle of each feature. Nothing checks what an empty store reports, what a page request past the last row or with a filter that matches nothing returns, or whether a failed issue leaves the skipped and in-progress lists alone. Nothing checks that one level's cache survives caching or issuing at another level, or that a version-1 file reopened after its upgrade keeps its data. The empty and out-of-range cases should be pinned down, so that the history screen, the per-level cache and the upgrade path cannot quietly regress at their edges.

Today the tests show what Store does when there is data and the request falls inside it. issueSkipAndCurrent starts by asserting that current(0) is null, but it never looks at counts() or page() on an empty store. Those are exactly what a history screen shows on first launch. If the counts query ever returned a null-derived value or a short array, or if page() failed on an empty table, no test would notice.

historyPagesAndFilters pages through seven rows in steps of three, and the last page is the short one at offset 6 that returns p3. It never asks for a page that starts at or past the end. A scrolling list does that whenever it loads one page too many, and the wanted answer is an empty list, not an exception and not a repeat of the last rows. For a concrete case, with the seven rows inserted, page(-1, "", 7, 3) should give an empty list, and so should page(-1, "", 30, 3). The filters are only tested where they match something. I also want a status no row has: every row there is completed or skipped, so "inProgress" at level -1 gives nothing. I want a level no row has, level 2, which gives nothing. And I want both filters together on the skipped rows. At level 1 the skipped ids are p5 and p7, played at 5 and 7, so newest first gives p7 then p5. With offset 1 the result is just p5, which checks that the offset applies after filtering and ordering, not before.

The first test already checks that two failed issues leave current(0) at p2 and the counts at 2, 0, 1. Both failed calls pass true for skipping second, though. Counts alone would not catch a half-applied rollback that marked p2 skipped and left p1 in progress, because the totals might still agree in some other combination. Asking for the skipped page directly, expecting only p1, and for the in-progress page, expecting only p2, names the rows rather than counting them. That is the sharper statement of "rolls the whole issue back".

The cache test checks that level 1 is empty while level 0 holds p1. It never puts anything at level 1, so nothing shows that the cache really is per level rather than one slot that happens to be keyed. I want to cache puzzle(5) at level 1 right after p1 goes in at level 0 and check both slots. Later, after issuing p2 at level 0 with the fourth argument true, level 0 is empty again, and level 1 must still offer p5. That is the edge of "removes the cached puzzle": it must not clear other levels. I pick puzzle(5) because puzzles 1 to 3 are all used in that test already, and the helper gives each n distinct content.

The same test says a played puzzle is never cached again, but only checks this at the level where it was played. A played puzzle is probably refused by content across all of history, not per level, since the issue test shows the fingerprint check spanning levels. So caching puzzle(2) at level 2, where nothing is cached yet, should store nothing. I use an empty level on purpose. Whether a refused cache call clears an existing entry at that level is not something the current tests establish, so level 1 is the wrong place for this check. At level 2 the outcome is null whichever way that goes.

The upgrade test opens a version-1 file and checks one cache round trip, then closes it. Two edges are missing there. The first is that the upgraded database behaves like a fresh one for the tables that already existed. Counts come back as 0, 0, 0, and issuing a record at level 2 makes it current. The second is what happens when the same file is opened again at the current version. A migration that runs on every open, or that recreates the cache table unconditionally, would lose data on the second start. That is the case a real user hits on the second launch after the update. So I reopen the file under a new Store and expect cached(2) to still be p1, current(2) to still be p2, and counts to be 1, 0, 0. A single in-progress record adds to the total only, which matches how the first test counts p2.

I name the reopened store reopened and close it explicitly, because the shared store field only covers the default database. The local old is closed before the reopen, so the two handles never overlap.

I considered adding separate test methods for the empty store and the out-of-range pages. But each case belongs next to the feature it bounds. The empty checks sit at the start of the issue test, where the store is known to be fresh. The paging edges sit where the seven rows are known. Splitting them out would mean rebuilding the same fixtures. Every new check uses only what the file already calls: counts, page, current, cache, cached, issue, the record and puzzle helpers, and ids. Comparing against List.of() needs no new import.

No existing assertion loosens. The new ones state behaviour that the present comments already claim: "Level -1 and an empty status match everything", the per-level cache, and Store "bringing the file up to date when it opens it". With an empty store, counts() should give 0, 0, 0 and page(0, "skipped", 0, 30) an empty list. With the seven history rows, page(1, "skipped", 0, 30) should give p7 and p5. If any of these fail, the store's edge handling is what needs attention, not the tests.

@@ -57,6 +57,10 @@
     }
 
     @Test public void issueSkipAndCurrent() throws Exception {
+        // A fresh store has no history at all: zero counts and empty pages at any level or status.
+        assertArrayEquals(new int[]{0, 0, 0}, store.counts());
+        assertEquals(List.of(), ids(store.page(-1, "", 0, 30)));
+        assertEquals(List.of(), ids(store.page(0, "skipped", 0, 30)));
         assertNull(store.current(0));
         Store.Record first = record(1, 0, 1, "inProgress", 1);
         store.issue(null, first, false, false);
@@ -75,6 +79,10 @@
         assertThrows(Exception.class, () -> store.issue(second, record(3, 0, 2, "inProgress", 3), true, false));
         assertEquals("p2", store.current(0).puzzle.id);
         assertNull(store.current(1));
+        // The failed issues skip nothing: p1 is still the only skipped record and p2 the only
+        // in-progress one.
+        assertEquals(List.of("p1"), ids(store.page(-1, "skipped", 0, 30)));
+        assertEquals(List.of("p2"), ids(store.page(-1, "inProgress", 0, 30)));
         // The counts are total, completed and skipped. Skipped p1 and in-progress p2 give 2, 0, 1,
         // and neither failed issue changes them.
         assertArrayEquals(new int[]{2, 0, 1}, store.counts());
@@ -94,6 +102,16 @@
         assertEquals(List.of("p2", "p1", "p3"), ids(store.page(-1, "completed", 0, 30)));
         // Level -1 and an empty status match everything. Level 1 with completed leaves p1 and p3.
         assertEquals(List.of("p1", "p3"), ids(store.page(1, "completed", 0, 30)));
+        // An offset at or past the end gives an empty page, not an error or a repeat of the last rows.
+        assertEquals(List.of(), ids(store.page(-1, "", 7, 3)));
+        assertEquals(List.of(), ids(store.page(-1, "", 30, 3)));
+        // Filters that match nothing give empty pages: no record is in progress and no level 2 exists.
+        assertEquals(List.of(), ids(store.page(-1, "inProgress", 0, 30)));
+        assertEquals(List.of(), ids(store.page(2, "", 0, 30)));
+        // Both filters together: skipped at level 1 is p7 then p5, and the offset counts within
+        // the filtered, ordered rows.
+        assertEquals(List.of("p7", "p5"), ids(store.page(1, "skipped", 0, 30)));
+        assertEquals(List.of("p5"), ids(store.page(1, "skipped", 1, 30)));
         assertArrayEquals(new int[]{7, 3, 4}, store.counts());
     }
 
@@ -105,6 +123,10 @@
         store.cache(0, puzzle(1));
         assertEquals("p1", store.cached(0).id);
         assertNull(store.cached(1));
+        // Each level keeps its own cached puzzle, so caching at level 1 leaves level 0 alone.
+        store.cache(1, puzzle(5));
+        assertEquals("p5", store.cached(1).id);
+        assertEquals("p1", store.cached(0).id);
         store.cache(0, puzzle(2));
         assertEquals("p2", store.cached(0).id);
         // Once issued, it leaves the cache, and a played puzzle is never cached again.
@@ -113,6 +135,11 @@
         // Issuing with the fourth argument true removes the cached puzzle from the cache.
         store.issue(null, issued, false, true);
         assertNull(store.cached(0));
+        // Only the issued level loses its cached puzzle; level 1 still offers p5.
+        assertEquals("p5", store.cached(1).id);
+        // A played puzzle is refused at every level, not only the one where it was played.
+        store.cache(2, puzzle(2));
+        assertNull(store.cached(2));
         // puzzle(2) is now in history, so caching it stores nothing.
         store.cache(0, puzzle(2));
         assertNull(store.cached(0));
@@ -135,6 +162,17 @@
         Store old = new Store(RuntimeEnvironment.getApplication(), "old.sqlite");
         old.cache(2, puzzle(1));
         assertEquals("p1", old.cached(2).id);
+        // The upgraded file starts with an empty history, and issuing into it works as in a new one.
+        assertArrayEquals(new int[]{0, 0, 0}, old.counts());
+        old.issue(null, record(2, 2, 1, "inProgress", 1), false, false);
+        assertEquals("p2", old.current(2).puzzle.id);
         old.close();
+        // Opening the file again, now at the current version, must not run the upgrade a second
+        // time: the cached puzzle and the issued record both survive.
+        Store reopened = new Store(RuntimeEnvironment.getApplication(), "old.sqlite");
+        assertEquals("p1", reopened.cached(2).id);
+        assertEquals("p2", reopened.current(2).puzzle.id);
+        assertArrayEquals(new int[]{1, 0, 0}, reopened.counts());
+        reopened.close();
     }
 }
